When a DAO operation fails early, DaoCallable leaves things open behind it. A failed cast, a query that cannot run or a transaction that cannot begin leaves the Sentry child span unfinished. The prepared query of id 4 and the shared delete statement of id 3 can also stay unreleased. Traces are vague as well: successful reads carry no status, and failed operations are not marked as failed.

Every operation should finish its span with a status that tells success from failure, with the exception attached on failure, and release what it took. Results and thrown exceptions must stay the same.

Each branch of call starts its Sentry child span in its first lines, but the only call to finish sits in a finally block further down. Everything between those two points can throw while the span is open and nothing is there to close it. In the write branches, that stretch contains the cast of __self and the call to beginTransaction. In id 4 it contains two casts and the query call itself, because val _cursor = query(...) stands before the try.

The statuses have a related gap. The write branches set SpanStatus.OK after setTransactionSuccessful, and a write that throws before that point simply finishes without a status. The read branches set no status at all, so a read that returned a row, a read that found nothing and a read that threw while mapping all look the same in a trace. A trace should at least separate the operations that worked from those that did not.

There is also a subtle flaw in where OK is set. The write branches mark the span OK before endTransaction runs, yet endTransaction is the call that really commits. If the commit fails there, the exception reaches the caller while the span claims success. The status should therefore be decided only once the transaction has ended.

Two resources share the early-failure problem with the span. In id 3 the shared statement is acquired, and then bindString is called with typedVal as String before the outer try opens, so a failure in that line skips the release. In id 4 the release of _query sits in the same finally as the closing of the cursor, so it is skipped whenever query throws. Id 1 needs no such repair, because its adapter statement is released in a finally of its own.

Take DaoCallable(dao, 3, 42) with an active span. Under the present lines the span starts, the statement is acquired, and the cast of 42 to String throws ClassCastException. Neither release nor finish is called. Under the new lines the same ClassCastException still reaches the caller, but the statement goes back first, and the span finishes with INTERNAL_ERROR and that exception attached.

For a read, take id 4 with a prepared query that SQLite rejects, for example because its table is missing. Today query throws before the try is entered, so the span stays open and _query is never released. With the new structure the outer finally releases _query, and the span then finishes as a failure. If the query runs and matches no row, the result is still null and the span finishes with OK, because finding nothing is a valid answer and not an error.

I could repair each branch in place by moving its try up to the line after startChild and adding a catch. That would give six copies of the same span handling, and the present state shows how such copies drift: the writes set a status and the reads do not. I prefer one private helper, traced, which takes the DAO name and the operation. It starts the span, runs the operation, and decides the status in a single place.

Inside traced, OK is set after the operation has returned, which for a write means after endTransaction. A catch of Throwable sets INTERNAL_ERROR, attaches the exception with setThrowable and rethrows the same object, and a finally calls finish. I catch Throwable and not Exception because an Error also ends the operation and should not leave a span without a status. When Sentry.getSpan returns null, _span is null and all the safe calls are skipped, so untraced calls still run the operation normally.

The four write branches also repeat the same sequence of begin, mark successful and end. Once the span calls are out of it, that sequence is pure transaction handling, so a second helper, inTransaction, can hold it. It keeps beginTransaction outside its try, as now, because endTransaction must not be called for a transaction that never began. Folding the span into this helper would be wrong, since the reads need a span and id 4 deliberately runs outside any transaction.

Both helpers can be inline, since they are private and only wrap a block. The branches then keep their local names, and each returns what its block returns. The write blocks end in inTransaction, or in a try around it, so their value is still Unit, while id 4 still yields its DTO or null. The callers keep passing the same three constructor arguments and cast the result where they need it, so nothing changes for them.

For id 3, the bind moves inside the try that releases the statement, but it still happens before the transaction begins. That keeps the order of acquire, bind, begin, execute, end and release. The comment there speaks of an outer finally that returns the statement only after the transaction has ended, so it needs new wording that also covers a failed bind.

For id 4, I replace the run block with a try that starts right after _query is known, so the release covers the query call as well as the mapping. The cursor is still closed first, in the inner finally, and the query is released after it. The only shift in order on a normal read is that the span now finishes after the release instead of before it, and returning a query to the pool should add next to nothing to its duration. The else branch must not gain a release: its comment says that finalize does that for id 5, and a second release could hand the same query out twice.

The header comment says that the span is finished in a finally block around the database work. That would undersell the new behaviour, which covers the casts too and sets a status, so it has to be updated. The notes on a null span and on rollback now sit best with the two helpers, because they describe what every branch shares.

A test should pin the failure paths, using a mocked parent span. With id 3 and a non-String argument, it should expect ClassCastException, one release of the statement, and a child span that is finished with INTERNAL_ERROR and carries that same exception. With id 4 and a failing query, it should expect the original exception and a released query. For success, one write and one read that returns null should both finish with OK. A write whose endTransaction throws should not report OK, which guards the point at which the status is set.

@@ -5,8 +5,10 @@
  * transaction and return Unit, while id 4 and any other id read the first row of a query and
  * return the mapped DTO or null. Each branch casts __self to the DAO implementation it needs, so
  * __self, classId and typedVal must be paired to match or a ClassCastException is thrown. When
- * Sentry has an active span, each call opens a child span named for the DAO and finishes it in a
- * finally block around the database work.
+ * Sentry has an active span, each call opens a child span named for the DAO. That span is finished
+ * on every path out of the call: with status OK when the operation succeeds, or with status
+ * INTERNAL_ERROR and the exception attached when it throws. Statements and queries that a branch
+ * releases itself are released on failure too.
  */
 package org.quadenor.stanza.data.db.dao
 
@@ -46,38 +48,60 @@
     }
 
     /**
+     * Runs [operation] inside a Sentry child span named [daoName]. The span is finished on every
+     * path: with status OK once [operation] has returned, or with status INTERNAL_ERROR and the
+     * exception attached when anything in it throws, including a failed cast of [__self] or
+     * [typedVal]. The exception itself goes on to the caller unchanged.
+     */
+    private inline fun <T> traced(daoName: String, operation: () -> T): T {
+        // Sentry.getSpan returns null when no span is active; then _span stays null and every safe
+        // call on it below is skipped.
+        val _parent: ISpan? = Sentry.getSpan()
+        val _span = _parent?.startChild("db.sql.room", daoName)
+        try {
+            val _outcome = operation()
+            // For a write this point lies after endTransaction, so a failed commit is never OK.
+            _span?.setStatus(SpanStatus.OK)
+            return _outcome
+        } catch (e: Throwable) {
+            _span?.setStatus(SpanStatus.INTERNAL_ERROR)
+            _span?.setThrowable(e)
+            throw e
+        } finally {
+            _span?.finish()
+        }
+    }
+
+    /**
+     * Runs [work] inside one transaction on [db]. The transaction commits only if
+     * setTransactionSuccessful is reached; if [work] throws, endTransaction in the finally block
+     * rolls its writes back.
+     */
+    private inline fun inTransaction(db: AppDatabase, work: () -> Unit) {
+        // Begun outside the try: a transaction that never began must not be ended.
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The result is Unit for the write ids and a DTO or null for the read ids, so each caller
      * casts the Any? result to what its own id produces.
      */
     override fun call(): Any? = when (classId) {
-        0 -> {
-            // Sentry.getSpan returns null when no span is active; then _span stays null and every
-            // safe call on it below is skipped.
-            val _parent: ISpan? = Sentry.getSpan()
-            val _span = _parent?.startChild("db.sql.room", "org.quadenor.stanza.data.db.dao.UserDao")
+        0 -> traced("org.quadenor.stanza.data.db.dao.UserDao") {
             val _dao = __self as UserDao_Impl
-            val _db: AppDatabase = _dao.__db
-            // The upsert commits only if setTransactionSuccessful is reached; if it throws,
-            // endTransaction in the finally block rolls the write back and the span never gets an
-            // OK status.
-            _db.beginTransaction()
-            try {
+            inTransaction(_dao.__db) {
                 _dao.__upsertionAdapterOfUserNoTokensDto.upsert(typedVal as UserNoTokensDto)
-                _db.setTransactionSuccessful()
-                _span?.setStatus(SpanStatus.OK)
-            } finally {
-                _db.endTransaction()
-                _span?.finish()
-            }
-            Unit
-        }
-        1 -> {
-            val _parent: ISpan? = Sentry.getSpan()
-            val _span = _parent?.startChild("db.sql.room", "org.quadenor.stanza.data.db.dao.MyLibraryDao")
+            }
+        }
+        1 -> traced("org.quadenor.stanza.data.db.dao.MyLibraryDao") {
             val _dao = __self as MyLibraryDao_Impl
-            val _db: AppDatabase = _dao.__db
-            _db.beginTransaction()
-            try {
+            inTransaction(_dao.__db) {
                 // One compiled delete statement is acquired and rebound per song, so a list of
                 // three songs runs the same statement three times inside one transaction; an empty
                 // list runs nothing and still commits.
@@ -94,67 +118,38 @@
                     // adapter can hand it out again.
                     _adapter.release(_stmt)
                 }
-                _db.setTransactionSuccessful()
-                _span?.setStatus(SpanStatus.OK)
-            } finally {
-                _db.endTransaction()
-                _span?.finish()
-            }
-            Unit
-        }
-        2 -> {
-            val _parent: ISpan? = Sentry.getSpan()
-            val _span = _parent?.startChild("db.sql.room", "org.quadenor.stanza.data.db.dao.SyncSongListDao")
+            }
+        }
+        2 -> traced("org.quadenor.stanza.data.db.dao.SyncSongListDao") {
             val _dao = __self as SyncSongListDao_Impl
-            val _db: AppDatabase = _dao.__db
-            _db.beginTransaction()
-            try {
-                // Inserts one sync song list row, with the same commit and rollback rules as the
-                // upsert in id 0.
+            inTransaction(_dao.__db) {
+                // Inserts one sync song list row.
                 _dao.__insertionAdapterOfSyncSongListDto.insert(typedVal as SyncSongListDto)
-                _db.setTransactionSuccessful()
-                _span?.setStatus(SpanStatus.OK)
-            } finally {
-                _db.endTransaction()
-                _span?.finish()
-            }
-            Unit
-        }
-        3 -> {
-            val _parent: ISpan? = Sentry.getSpan()
-            val _span = _parent?.startChild("db.sql.room", "org.quadenor.stanza.data.db.dao.SyncSongListDao")
+            }
+        }
+        3 -> traced("org.quadenor.stanza.data.db.dao.SyncSongListDao") {
             val _dao = __self as SyncSongListDao_Impl
             val _deleteStatement: SharedSQLiteStatement = _dao.__preparedStmtOfDeleteById
-            val __db: AppDatabase = _dao.__db
             // The shared statement is acquired and its single placeholder bound to the id string
-            // before the transaction begins; the outer finally returns it only after the
-            // transaction has ended.
+            // before the transaction begins; the finally block returns it after the transaction
+            // has ended, or at once when the binding fails.
             val _stmt: SupportSQLiteStatement = _deleteStatement.acquire()
-            var _argIndex = 1
-            _stmt.bindString(_argIndex, typedVal as String)
             try {
-                __db.beginTransaction()
-                try {
+                var _argIndex = 1
+                _stmt.bindString(_argIndex, typedVal as String)
+                inTransaction(_dao.__db) {
                     // The affected row count is discarded, so deleting an id with no matching row
                     // changes nothing and still commits.
                     _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                    _span?.setStatus(SpanStatus.OK)
-                } finally {
-                    __db.endTransaction()
-                    _span?.finish()
                 }
             } finally {
                 _deleteStatement.release(_stmt)
             }
-            Unit
-        }
-        4 -> {
-            val _parent: ISpan? = Sentry.getSpan()
-            val _span = _parent?.startChild("db.sql.room", "org.quadenor.stanza.data.db.dao.SyncSongListDao")
-            val result = run {
-                val _db = (__self as SyncSongListDao_Impl).__db
-                val _query = typedVal as RoomSQLiteQuery
+        }
+        4 -> traced("org.quadenor.stanza.data.db.dao.SyncSongListDao") {
+            val _db = (__self as SyncSongListDao_Impl).__db
+            val _query = typedVal as RoomSQLiteQuery
+            try {
                 // The read runs outside any transaction, with no cancellation signal.
                 val _cursor = query(_db, _query, false, null)
                 try {
@@ -174,17 +169,15 @@
                     _result
                 } finally {
                     _cursor.close()
-                    _span?.finish()
-                    // The query is released after the cursor closes, returning it to Room's shared
-                    // pool, so the caller must not use it again once call returns.
-                    _query.release()
-                }
-            }
-            result
-        }
-        else -> {
-            val _parent: ISpan? = Sentry.getSpan()
-            val _span = _parent?.startChild("db.sql.room", "org.quadenor.stanza.data.db.dao.UserDao")
+                }
+            } finally {
+                // The query is released after the cursor closes, or at once when it could not be
+                // run, returning it to Room's shared pool, so the caller must not use it again
+                // once call returns or throws.
+                _query.release()
+            }
+        }
+        else -> traced("org.quadenor.stanza.data.db.dao.UserDao") {
             val result = run {
                 val _db = (__self as UserDao_Impl).__db
                 // Unlike id 4, this branch does not release the query; finalize does that for id
@@ -242,7 +235,6 @@
                     _result
                 } finally {
                     _cursor.close()
-                    _span?.finish()
                 }
             }
             result
